The three factories in `Account` repeat the same presence test and empty-string fallback for almost every field, and each ends by passing nine `String` values to the constructor by position. A fallback mistyped in one place, or two arguments swapped, would compile and put wrong data in an account, such as a currency code shown as a balance. Rework the factories so that the rule for an absent property is stated once and every value is visibly tied to its field. Signatures, property keys, read order and resulting values must stay as they are.

The three factories all do the same job: they take a `JsonNode`, gather nine strings, all read from it except `iconCode` in `createObjectForEBill`, and hand them to the `Account` constructor. The weakness is in how that job is written down. Nearly every field carries its own copy of a conditional that calls `JsonUtil.isNodeInPath`, reads the value if the path exists and otherwise yields an empty string. I count nine such conditionals in `createObject`, eight in `createObjectForEBill` and nine in `createObjectFromAccountNode`, so one rule is written out twenty-six times.

The second half of the weakness is the constructor call. All nine parameters are of type `String` and all three calls pass them by position. The comment above the call in `createObject` already admits that a change in order would silently move values between fields. A comment is a weak guard here, because the language offers named arguments, which remove the risk it describes.

A small example shows the risk. Suppose a node yields "100.00" for `balance` and "EUR" for `currencyCode`. With the present positional call, swapping those two neighbouring arguments still compiles, and the resulting account has "EUR" as its balance. With named arguments, swapping the two lines changes nothing, because each line says which field it fills. Someone could still write `balance = currencyCode`, but that mistake is plain on the line itself and needs no counting of positions.

For the repeated conditional I want one private helper, `readIfPresent`, which takes the node, the key to test and a lambda that performs the read. If the path is absent it returns the empty string, and otherwise it returns what the lambda yields. It is the only place that needs to know the fallback. The two factories that read with `JsonUtil.getString` always test and read with the same key, so a thin `readString` on top of `readIfPresent` takes that key once and uses it for both steps.

The lambda matters because `createObjectFromAccountNode` does not follow the simple pattern. It tests `accountHolder` with `holderCheckKey`, and only when that test passes does it derive `holderBase` and `holderOffset` and build the key for `PropertyString.create`. A helper that took both keys as plain strings would force the second key to be built even when the property is missing. With a lambda, those derivations stay inside the block and still run only after a successful test.

It is tempting to go further and use one key for both the test and the read in that factory. I am leaving that alone. The two keys come from separate derivations, and nothing in these lines proves that they name the same path. Merging them could change which value is read, which is a change of behaviour and not a tidier way to express the present one. `environmentType` and `iconCode` already use a single key with `PropertyMap.create`, and they keep doing so.

Another option is to drop the local variables and call the readers directly inside the constructor arguments. That is shorter, but it would move every read after all the key derivations, whereas today each field is tested and read before the next key is built. The order probably has no effect, but I would have to check the helpers behind the keys to be sure. Keeping the locals preserves the order, at the small price of arguments such as `alias = alias`.

I also considered putting the fallback into `JsonUtil` itself. That would alter a shared utility for the sake of one class, and it would not help the reads that go through `PropertyString` and `PropertyMap`. A private helper in the companion object covers all three kinds of read and adds nothing to what other code can call.

Two values follow unusual rules and must keep them. In `createObjectForEBill`, `description` is read with `holderKey`, so it receives the same string as `accountHolder`; I keep that as a second `readString` call with the same key. In the same factory `iconCode` is a fixed value with no presence test, and it must not be routed through `readIfPresent`, because then it could become empty. Only its constructor argument gains a name.

For concrete values, take a node in which the path for `numberKey` exists and `JsonUtil.getString` returns "12345678". Today the conditional takes its first branch and `accountNumber` is "12345678". Under the new code `readString` passes the test, runs the lambda and returns the same "12345678". If the path is absent, the conditional gives an empty string today; `readIfPresent` returns an empty string before the lambda runs, so `JsonUtil.getString` is not called in either form.

Failure behaviour should carry over as well. If a read throws for a path that passes the test, the exception leaves the factory today, and it still does, because the helper catches nothing. I mark `readIfPresent` as `inline`, so the lambda bodies are compiled into the functions that call it and no function object is created per field. It is private, so inlining it exposes nothing outside the class.

Callers should notice no difference. The payment transformer calls `Account.createObjectFromAccountNode` for the debit and the credit account, and the account map property uses `Account::createObject` as the default for a parameter of type `(JsonNode) -> Account`. Both depend on the factory names, the single `JsonNode` parameter and the return type, none of which change. The constructor keeps its parameter names, order and defaults too, so any code that builds an `Account` directly is unaffected.

Some comments have to move with the code. The remark that `isNodeInPath` is tested first belongs to the helper now, since that is where the test lives. The warning about positional arguments would be false, so it becomes a short explanation of why the arguments are named. The header comment describes how each factory checks and reads a path, and it should name the two helpers so that a reader knows where the fallback is decided.

A test should pin down the mapping for each factory. Given a node with a distinct value for every property, each field of the `Account` should hold its own value, except that in `createObjectForEBill` `description` repeats `accountHolder` and `iconCode` is fixed, which would expose any swap of two differing values. Given an empty object node, every field should be empty, except that `iconCode` from `createObjectForEBill` should equal the value it has with a full node. A case with only the holder property present should show `accountHolder` and `description` equal in `createObjectForEBill`. These expectations hold for the present code as well, so they can be written first and run against both forms.

@@ -1,10 +1,11 @@
 /*
  * Holds one bank account's display fields as strings and builds it from a Jackson JsonNode in
  * three ways. Each factory builds every property name at call time, either with the private decode
- * helper or with a helper from app.ui. It asks JsonUtil whether that path exists before reading
- * it, so a missing property yields an empty string instead of a failed read. createObject and
- * createObjectForEBill read values with JsonUtil.getString, while createObjectFromAccountNode
- * reads through PropertyString or PropertyMap. The factories keep no shared state and can be
+ * helper or with a helper from app.ui. readIfPresent asks JsonUtil whether that path exists before
+ * the value is read, so a missing property yields an empty string instead of a failed read.
+ * createObject and createObjectForEBill read values with readString, which calls
+ * JsonUtil.getString, while createObjectFromAccountNode passes readIfPresent a read through
+ * PropertyString or PropertyMap. The factories keep no shared state and can be
  * called in any order.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.property
@@ -71,62 +72,75 @@
 			return String(codes, 0, index)
 		}
 
+		/**
+		 * Returns what read yields when checkKey leads to a property of node, and the empty string
+		 * otherwise. read does not run for an absent property, so a factory that reads with another
+		 * key than the one it checks can build that key inside the lambda.
+		 */
+		private inline fun readIfPresent(node: JsonNode, checkKey: String, read: () -> String): String {
+			// isNodeInPath is tested first so the read only runs for a path that exists.
+			if (!JsonUtil.isNodeInPath(node, checkKey)) {
+				return ""
+			}
+			return read()
+		}
+
+		// Reads a text value with the same key that its presence check uses
+		private fun readString(node: JsonNode, key: String): String =
+				readIfPresent(node, key) { JsonUtil.getString(node, key) }
+
 		fun createObject(node: JsonNode): Account {
 			// toShort keeps the low 16 bits and toInt sign-extends them, so an Int of 40000
 			// becomes -25536 before it reaches the lambda.
 			val holderBase = cq.v(NC.o(), -9502).toShort().toInt()
 			val holderMask = iv.G(NC.o(), -21593).toShort().toInt()
 			val holderKey = decode { code, index -> rj.v(od.o(holderBase + index, code), holderMask) }
-			// isNodeInPath is tested first so getString only runs for a path that exists;
-			// otherwise the field keeps the empty-string fallback.
-			val accountHolder = if (JsonUtil.isNodeInPath(node, holderKey)) JsonUtil.getString(node, holderKey) else ""
+			val accountHolder = readString(node, holderKey)
 
 			val numberBase = cq.v(Vo.G(), 20799).toShort().toInt()
 			val numberKey = decode { code, index -> rj.v(rj.v(numberBase + numberBase + numberBase, index), code) }
-			val accountNumber = if (JsonUtil.isNodeInPath(node, numberKey)) JsonUtil.getString(node, numberKey) else ""
+			val accountNumber = readString(node, numberKey)
 
 			val aliasBase = oZ.o(NC.o(), -18996).toShort().toInt()
 			val aliasOffset = oZ.o(NC.o(), -319).toShort().toInt()
 			val aliasKey = decode { code, index -> FF.G(rj.v(aliasBase, index), code) - aliasOffset }
-			val alias = if (JsonUtil.isNodeInPath(node, aliasKey)) JsonUtil.getString(node, aliasKey) else ""
+			val alias = readString(node, aliasKey)
 
 			// The balance, currency, description and iban names here come from app.ui helpers that
 			// take 16-bit arguments derived from runtime calls, not from decode.
 			val balanceKey = wc.B("", (sj.W() xor 0x2341).toShort())
-			val balance = if (JsonUtil.isNodeInPath(node, balanceKey)) JsonUtil.getString(node, balanceKey) else ""
+			val balance = readString(node, balanceKey)
 
 			val currencyKey = In.E("", iv.G(Sz.W(), 24522).toShort(), (Sz.W() xor 0xd80).toShort())
-			val currencyCode = if (JsonUtil.isNodeInPath(node, currencyKey)) JsonUtil.getString(node, currencyKey) else ""
+			val currencyCode = readString(node, currencyKey)
 
 			val descriptionKey = jf.T("", cq.v(Vo.G(), 19401).toShort(), oZ.o(Vo.G(), 18015).toShort())
-			val description = if (JsonUtil.isNodeInPath(node, descriptionKey)) JsonUtil.getString(node, descriptionKey) else ""
+			val description = readString(node, descriptionKey)
 
 			val environmentBase = oZ.o(sj.W(), 6217).toShort().toInt()
 			val environmentKey = decode { code, index -> code - rj.v(environmentBase, index) }
-			val environmentType = if (JsonUtil.isNodeInPath(node, environmentKey)) JsonUtil.getString(node, environmentKey) else ""
+			val environmentType = readString(node, environmentKey)
 
 			val ibanKey = Xm.m("", (Vo.G() xor 0x60c5).toShort())
-			val iban = if (JsonUtil.isNodeInPath(node, ibanKey)) JsonUtil.getString(node, ibanKey) else ""
+			val iban = readString(node, ibanKey)
 
 			val iconBase = cq.v(Sz.W(), 29341).toShort().toInt()
 			val iconKey = decode { code, index -> code - (iconBase + iconBase + index) }
-			val iconCode = if (JsonUtil.isNodeInPath(node, iconKey)) JsonUtil.getString(node, iconKey) else ""
-
-			// The arguments are positional and all of type String, so a change in their order
-			// would silently move values between fields instead of failing to compile.
+			val iconCode = readString(node, iconKey)
+
+			// All nine arguments are of type String, so the compiler cannot catch two of them
+			// swapped by position; naming them ties each value to its field.
 			return Account(
-					accountHolder
-					, accountNumber
-					, alias
-					, balance
-					, currencyCode
-					, description
-					, environmentType
-					, iban
-					, iconCode
-
+					accountHolder = accountHolder,
+					accountNumber = accountNumber,
+					alias = alias,
+					balance = balance,
+					currencyCode = currencyCode,
+					description = description,
+					environmentType = environmentType,
+					iban = iban,
+					iconCode = iconCode
 			)
-
 		}
 
 		/**
@@ -135,37 +149,37 @@
 		 */
 		fun createObjectForEBill(node: JsonNode): Account {
 			val holderKey = Cb.g("", (sj.W() xor 0x2153).toShort(), (sj.W() xor 0x61d2).toShort())
-			val accountHolder = if (JsonUtil.isNodeInPath(node, holderKey)) JsonUtil.getString(node, holderKey) else ""
+			val accountHolder = readString(node, holderKey)
 
 			val numberBase = iv.G(sj.W(), 5009).toShort().toInt()
 			val numberKey = decode { code, index -> od.o(numberBase + numberBase + numberBase + index, code) }
-			val accountNumber = if (JsonUtil.isNodeInPath(node, numberKey)) JsonUtil.getString(node, numberKey) else ""
+			val accountNumber = readString(node, numberKey)
 
 			val aliasBase = (NC.o() xor -23301).toShort().toInt()
 			val aliasOffset = oZ.o(NC.o(), -6262).toShort().toInt()
 			val aliasKey = decode { code, index -> FF.G(aliasBase, index) + code - aliasOffset }
-			val alias = if (JsonUtil.isNodeInPath(node, aliasKey)) JsonUtil.getString(node, aliasKey) else ""
+			val alias = readString(node, aliasKey)
 
 			val balanceBase = (Sz.W() xor 0x29b1).toShort().toInt()
 			val balanceKey = decode { code, index -> code - rj.v(FF.G(od.o(balanceBase, balanceBase), balanceBase), index) }
-			val balance = if (JsonUtil.isNodeInPath(node, balanceKey)) JsonUtil.getString(node, balanceKey) else ""
+			val balance = readString(node, balanceKey)
 
 			val currencyBase = (sj.W() xor 0x56a4).toShort().toInt()
 			val currencyOffset = (sj.W() xor 0x7439).toShort().toInt()
 			val currencyKey = decode { code, index -> code - FF.G(currencyBase, index) + currencyOffset }
-			val currencyCode = if (JsonUtil.isNodeInPath(node, currencyKey)) JsonUtil.getString(node, currencyKey) else ""
+			val currencyCode = readString(node, currencyKey)
 
 			// description is read through holderKey, the same key as accountHolder, so both fields
 			// receive the same string.
-			val description = if (JsonUtil.isNodeInPath(node, holderKey)) JsonUtil.getString(node, holderKey) else ""
+			val description = readString(node, holderKey)
 
 			val environmentBase = iv.G(sj.W(), 22113).toShort().toInt()
 			val environmentOffset = oZ.o(sj.W(), 21154).toShort().toInt()
 			val environmentKey = decode { code, index -> code - (environmentBase + index) - environmentOffset }
-			val environmentType = if (JsonUtil.isNodeInPath(node, environmentKey)) JsonUtil.getString(node, environmentKey) else ""
+			val environmentType = readString(node, environmentKey)
 
 			val ibanKey = NY.O("", cq.v(sj.W(), 4999).toShort())
-			val iban = if (JsonUtil.isNodeInPath(node, ibanKey)) JsonUtil.getString(node, ibanKey) else ""
+			val iban = readString(node, ibanKey)
 
 			// The icon code is a fixed value, not read from the node
 			val iconBase = (NC.o() xor 0xffffb812.toInt()).toShort().toInt()
@@ -174,15 +188,15 @@
 			val iconCode = decode { code, index -> iconBase + index + code }
 
 			return Account(
-					accountHolder,
-					accountNumber,
-					alias,
-					balance,
-					currencyCode,
-					description,
-					environmentType,
-					iban,
-					iconCode
+					accountHolder = accountHolder,
+					accountNumber = accountNumber,
+					alias = alias,
+					balance = balance,
+					currencyCode = currencyCode,
+					description = description,
+					environmentType = environmentType,
+					iban = iban,
+					iconCode = iconCode
 			)
 		}
 
@@ -196,79 +210,81 @@
 			// The key checked here and the key passed to PropertyString.create are built
 			// separately. If either derivation changes without the other, the check can pass while
 			// the read targets a different path.
-			val accountHolder = if (JsonUtil.isNodeInPath(node, holderCheckKey)) {
+			val accountHolder = readIfPresent(node, holderCheckKey) {
 				val holderBase = (NC.o() xor -32502).toShort().toInt()
 				val holderOffset = cq.v(NC.o(), -8999).toShort().toInt()
 				PropertyString.create(node, decode { code, index -> FF.G(rj.v(od.o(holderBase, index), code), holderOffset) }).value
-			} else ""
+			}
 
 			// Here the presence check uses a key from CH.s, while the read uses a key built with
 			// decode.
-			val accountNumber = if (JsonUtil.isNodeInPath(node, CH.s("", cq.v(sj.W(), 6652).toShort()))) {
+			val accountNumber = readIfPresent(node, CH.s("", cq.v(sj.W(), 6652).toShort())) {
 				val numberBase = (NC.o() xor 0xffff812b.toInt()).toShort().toInt()
 				val numberOffset = (NC.o() xor -4656).toShort().toInt()
 				PropertyString.create(node, decode { code, index -> FF.G(od.o(numberBase, index), code) - numberOffset }).value
-			} else ""
+			}
 
 			val aliasCheckBase = (NC.o() xor -30630).toShort().toInt()
 			val aliasCheckKey = decode { code, index -> code - (aliasCheckBase + aliasCheckBase + aliasCheckBase + index) }
-			val alias = if (JsonUtil.isNodeInPath(node, aliasCheckKey)) {
+			val alias = readIfPresent(node, aliasCheckKey) {
 				val aliasBase = (sj.W() xor 0x22d8).toShort().toInt()
 				val aliasOffset = cq.v(sj.W(), 26914).toShort().toInt()
 				PropertyString.create(node, decode { code, index -> code - od.o(aliasBase, index) + aliasOffset }).value
-			} else ""
+			}
 
 			val balanceCheckKey = jf.T("", (sj.W() xor 0x26e0).toShort(), (sj.W() xor 0x2592).toShort())
-			val balance = if (JsonUtil.isNodeInPath(node, balanceCheckKey)) {
+			val balance = readIfPresent(node, balanceCheckKey) {
 				val balanceBase = (Vo.G() xor 0x4770).toShort().toInt()
 				PropertyString.create(node, decode { code, index -> code - rj.v(balanceBase, index) }).value
-			} else ""
+			}
 
 			val currencyCheckBase = iv.G(sj.W(), 27580).toShort().toInt()
 			val currencyCheckKey = decode { code, index -> currencyCheckBase + index + code }
-			val currencyCode = if (JsonUtil.isNodeInPath(node, currencyCheckKey)) {
+			val currencyCode = readIfPresent(node, currencyCheckKey) {
 				// The currency value is read with a key from qy.F, not with currencyCheckKey, so
 				// the check and the read again use different names.
 				PropertyString.create(node, qy.F("", (Sz.W() xor 0x691b).toShort())).value
-			} else ""
-
-			val description = if (JsonUtil.isNodeInPath(node, Nh.i("", oZ.o(NC.o(), -3686).toShort())))
+			}
+
+			val description = readIfPresent(node, Nh.i("", oZ.o(NC.o(), -3686).toShort())) {
 				PropertyString.create(node, Cb.g("", iv.G(Sz.W(), 9358).toShort(), iv.G(Sz.W(), 19507).toShort())).value
-			else ""
+			}
 
 			val environmentBase = cq.v(NC.o(), -24291).toShort().toInt()
 			val environmentKey = decode { code, index -> FF.G(FF.G(rj.v(environmentBase, environmentBase), environmentBase), index) + code }
 			// environmentType and iconCode are read through PropertyMap with the same key their
 			// check used. The other fields go through PropertyString with a key built separately
 			// from their check.
-			val environmentType = if (JsonUtil.isNodeInPath(node, environmentKey)) PropertyMap.create(node, environmentKey).value else ""
+			val environmentType = readIfPresent(node, environmentKey) {
+				PropertyMap.create(node, environmentKey).value
+			}
 
 			val ibanCheckBase = oZ.o(NC.o(), -3079).toShort().toInt()
 			val ibanCheckOffset = (NC.o() xor 0xffffa97b.toInt()).toShort().toInt()
 			val ibanCheckKey = decode { code, index -> FF.G(ibanCheckBase + index, code) - ibanCheckOffset }
-			val iban = if (JsonUtil.isNodeInPath(node, ibanCheckKey))
+			val iban = readIfPresent(node, ibanCheckKey) {
 				PropertyString.create(node, wc.B("", cq.v(sj.W(), 11964).toShort())).value
-			else ""
+			}
 
 			val iconBase = (Vo.G() xor 0x5d6).toShort().toInt()
 			val iconOffset = oZ.o(Vo.G(), 14510).toShort().toInt()
 			val iconKey = decode { code, index -> FF.G(code - (iconBase + index), iconOffset) }
-			val iconCode = if (JsonUtil.isNodeInPath(node, iconKey)) PropertyMap.create(node, iconKey).value else ""
+			val iconCode = readIfPresent(node, iconKey) {
+				PropertyMap.create(node, iconKey).value
+			}
 
 			// Any field whose presence check failed reaches the constructor as an empty string.
 			return Account(
-					accountHolder,
-					accountNumber,
-					alias,
-					balance,
-					currencyCode,
-					description,
-					environmentType,
-					iban,
-					iconCode
-
+					accountHolder = accountHolder,
+					accountNumber = accountNumber,
+					alias = alias,
+					balance = balance,
+					currencyCode = currencyCode,
+					description = description,
+					environmentType = environmentType,
+					iban = iban,
+					iconCode = iconCode
 			)
-
 		}
 
 	}
